The test rule can put a failing server in place of the park's stand-in, but it only ever answers 500 with "Server error". Tests cannot check how the app handles other failures, such as a 503 while the park's system is down, a 404, or an error with an empty or differently worded body. They also cannot check what the app actually sent to the failing server. Calling the failing-server switch twice in one test, for example to change the answer midway, fails because the first failing server still holds the port. Tests need a choice of status and body, replaceable mid-test, and a record of the requests that were answered.

Today `serverError()` stops the stand-in, creates an `HttpsServer` on `127.0.0.1` at `VanViharServer.HTTPS_PORT`, and installs one handler on "/". That handler always calls `sendResponseHeaders(500, body.length)` and writes the bytes of "Server error". The status and the text are both literals inside the lambda, so every failure scenario a test can build looks the same to the app. The only other choice a test has is `rule.server.stop()`, which is a refused connection rather than an HTTP error.

There is a second gap in the same method. It assigns a fresh server to `failing` without looking at the old value. A second call therefore tries to bind the same fixed port while the first failing server is still listening. That most likely ends in a bind error, and the first server is left running until `after()`. It is still reachable through `failing`, because the bind error is thrown before the assignment, so `after()` would still stop it. A test that wants the app to see one kind of error and then another has no way to do it.

The third gap is that the failing server keeps no record. A test that waits for an error toast can tell that the app gave up, but not whether it tried at all or which endpoint it hit. The stand-in presumably has its own ways of showing what was stored, such as `storedPass`. Once it is stopped, nothing plays that part for the failing path.

I keep the change inside this rule, because the failing server lives here. I add an overload `serverError(int status, String body)` and turn the existing `serverError()` into a one-line delegation, `serverError(500, "Server error")`. Every existing caller keeps calling the no-argument form. They get the same status, the same body bytes and the same behaviour. The Javadoc on the old method stays true word for word.

I considered a setter that changes the status of an already running failing server, so that it would not need rebuilding. That would mean shared mutable state read from the server's dispatcher thread, and a second way to do the same thing. Rebuilding is simpler and matches how the method already works. The new method stops any previous `failing` with `stop(0)` before creating the next one. Calling it twice then replaces the answer instead of colliding on the port. I expect rebinding the port right after `stop(0)` works, because `stop` closes the listening channel. That is probably fine on the platforms these builds run on, but a test that calls the method twice should confirm it.

The status gets a guard. `sendResponseHeaders` is meant for real HTTP codes, and a typo such as 50 would otherwise show up as a confusing client-side failure. So the new method throws `IllegalArgumentException` for anything below 100 or above 599. The check runs before `server.stop()`, so a bad argument leaves the stand-in running. The old path passes 500, so the guard never trips for it.

Empty bodies need care. With `HttpExchange`, a response length of 0 means chunked encoding of unknown length, not "no body". For an empty body the handler calls `sendResponseHeaders(status, -1)` and closes the exchange without writing. Otherwise it sends the byte length and writes the bytes exactly as today. The bytes are computed once with `body.getBytes()`, the same call the current code uses, so "Server error" produces the same bytes as before.

For the record of requests I add a `CopyOnWriteArrayList<String>` field. The handler runs on the server's thread while the test reads from its own. The handler appends `ex.getRequestMethod() + " " + ex.getRequestURI()` before it answers, so the entry is there even if the client drops the connection mid-response. A new `failedRequests()` returns `List.copyOf` of it, oldest first, so a test cannot mutate the rule's state. The list is not cleared when the failing server is replaced, because a test switching errors midway wants the whole sequence. JUnit builds a fresh rule for each test when it is a `@Rule` field, so entries do not leak between tests.

Two examples. A test that calls `rule.serverError()` and then makes a GET to "/" gets status 500 with the 12 bytes of "Server error", both today and afterwards. The only new effect is that `failedRequests()` now returns a single entry, "GET /". A test that calls `rule.serverError(503, "")` fails today because no such method exists. Afterwards the app receives a 503 with no body. A following `rule.serverError(404, "Not found")` stops the 503 server and brings up a 404 server on the same port, instead of failing to bind.

What else has to change: imports for `List` and `CopyOnWriteArrayList`, the new field next to `failing`, and the class comment. The comment should now say that a test can swap the stand-in for a failing server and see what the app sent it. `after()` already stops `failing` when it is non-null. Because the overload stops old instances itself, `failing` always points at the only failing server left running, and `after()` needs no change.

Tests should pin down a few things. The no-argument call still yields 500 and "Server error". A custom status and body arrive as given. An empty body produces no content. A second call replaces the first server cleanly. `failedRequests()` lists method and URI in order. A status of 42 throws before the stand-in is stopped.

@@ -15,6 +15,8 @@
 import java.nio.channels.FileLock;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,12 +32,14 @@
  * Runs the park's server stand-in for a test and does the host's part for the app's HTTPS
  * clients: Android's default hostname verifier checks the certificate's names, where the JVM's
  * refuses every host. AsyncTasks run at once, their results when the main looper idles. Builds
- * running side by side on one machine take turns on the server's fixed ports.
+ * running side by side on one machine take turns on the server's fixed ports. A test can swap
+ * the stand-in for a server that fails every request and see what the app sent it.
  */
 public class ServerRule extends ExternalResource {
     public final VanViharServer server;
     private FileLock ports;
     private HttpsServer failing;
+    private final List<String> failedRequests = new CopyOnWriteArrayList<>();
 
     public ServerRule() {
         this(new VanViharServer());
@@ -59,17 +63,46 @@
      * "Server error".
      */
     public void serverError() throws Exception {
+        serverError(500, "Server error");
+    }
+
+    /**
+     * Puts a failing server in the stand-in's place: it answers every HTTPS request with the
+     * given status and body, or with no body when the body is empty. Calling it again replaces
+     * the failing server, so a test can change the answer midway.
+     */
+    public void serverError(int status, String body) throws Exception {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
         server.stop();
+        if (failing != null) {
+            failing.stop(0);
+        }
+        byte[] bytes = body.getBytes();
         failing = HttpsServer.create(new InetSocketAddress("127.0.0.1", VanViharServer.HTTPS_PORT), 0);
         failing.setHttpsConfigurator(new HttpsConfigurator(VanViharServer.sslContext()));
         failing.createContext("/", ex -> {
-            byte[] body = "Server error".getBytes();
-            ex.sendResponseHeaders(500, body.length);
+            failedRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            if (bytes.length == 0) {
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
+            ex.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         failing.start();
+    }
+
+    /**
+     * The requests the failing server has answered so far, oldest first, each as the method and
+     * the request URI, such as "GET /".
+     */
+    public List<String> failedRequests() {
+        return List.copyOf(failedRequests);
     }
 
     @Override
